The create-template screen does not always tell the user what happened. If Add is pressed before the existing templates have arrived, or after they failed to load, the "already exists" message never appears and a duplicate can be requested. If a balance check returns nothing, the screen stays silent. When an OTP is rejected with several messages, only the first is shown.

Duplicates should be reported even when the list arrives late, empty balance answers should show the balance error, and all rejection messages should be visible. If the templates cannot be loaded, Add should still create the template.

I start from what a user sees after pressing a button here. Three presses can end with missing or partial feedback: Add when the template list is absent, Check when the answer is empty, and the confirmation of an OTP that the server rejects with more than one message. They have different causes, but they are the same fault to the user, so I treat them as one piece of work on what this screen reports.

The Add case is the largest. The templates call is started on first attach, its success handler stores the list, and its error handler is empty. The field starts as an empty list. When onAddClicked searches it, an empty list can mean that there are no templates, that the call is still running, or that it failed. The search treats all three the same, finds nothing, and goes straight on to the create request.

Take a provider for which a template with param1 equal to "1001" already exists, and a user who types "1001" and presses Add while the list is still on its way. Under the present lines templates is empty, find returns null, the check on existing is skipped and the create request is sent. With the new behaviour the press waits, the list arrives, the same comparison finds the template, and the user gets template_already_exists_text with no create request sent.

To tell the three situations apart I make the field nullable: null means that no list has been received, and an empty list means that there really are no templates. That is smaller than a separate loaded flag beside the list, which would have to be kept in step with it. The comparison itself stays as it is, provider id plus every entered parameter, and reads a missing list as empty.

When the list is null at the moment of the press, I ask for it again instead of only waiting for the first call. I considered remembering that a call is in progress and attaching to it, but if that call were disposed without reaching either handler, the memory of it would stay set and Add would never answer again. I have not checked when the base presenter disposes things, so I prefer a design that does not depend on it. The price is sometimes one extra read of the list, which is acceptable for an early press.

The press is kept as a single pending action that is cleared just before it runs. This matters because the first load and the load started by Add can both emit, and the source might emit more than once. Whichever emission comes first answers the press, and later ones find nothing pending. Two quick presses while the list is missing also collapse into one answer, using the values of the later press, where today each of them sends its own create request.

If the load started by Add fails, I let the creation go ahead. That is what happens today after a failed load, and blocking the user because a convenience check could not run would be worse. A failure of the first load on attach stays silent, because nobody has pressed anything yet and the next press asks again. The handler can run the same pending action in both outcomes: after a failure the list is still null, it reads as empty, and nothing matches.

Waiting introduces one new moment to care about. The create observer is built with view!!, which is safe today because the press itself has just checked the view. Now the list may come back after the user has left, so the part that sends the request checks the view again and stops if it is gone. The consequence is that leaving the screen during that wait drops the creation, which seems right for a request whose outcome could no longer be shown. The duplicate message uses a safe call for the same reason.

The values are read from the form at the time of the press and captured with the request. If the user edits a field while the list loads, the comparison and the request still use the same set, so the message and the creation cannot disagree about what was entered. This assumes that the view hands over its own map for each call, which is probably so.

The balance case is simple. When the response is empty, onData returns without touching the view, so the button appears to do nothing, and any balances shown for an earlier check are left as they were. I call showBalanceError there. It is already the screen's way of saying that no balance could be obtained, so it needs no new text and no new method on the view. I do not pass an empty list to showBalances, because the existing early return suggests that it is not meant to receive one. Whether the error also hides older balances is up to the view and still has to be checked.

For OTP rejection, the two recognised codes take errors[0] and ignore the rest. With OtpInvalid and the messages "Wrong code" and "Two attempts left", the user reads only "Wrong code" today. Joined with a line break, both appear in the same message. OperationNotFound gets the same treatment through showOperationError. With a single message the text is exactly what it is now.

The same place has a quieter gap: if either code arrives with no messages at all, errors[0] has no first element to read and fails. There is nothing specific to display then, so I hand the body to super.onErrorResponse, which already deals with every other code and with a null body. A body whose messages are all blank goes the same way, since an empty message tells the user nothing. The order of the conditions puts this check first, and the two code comparisons stay exact.

Nothing changes for the code around the presenter. AddUtilityTemplateFragment implements the view and the injector code builds the presenter through a factory; neither needs different arguments or new view methods, because I use only calls that this presenter already makes. The comments that describe the empty starting list, the swallowed failure, the unchanged view and the first message all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the mechanism. With a templates source that emits late, pressing Add should produce no create request until the emission, then either the duplicate message or exactly one request, even if the source emits twice. With a source that fails both times, Add should still send one request. An empty balance answer should lead to showBalanceError and never to showBalances. An OtpInvalid body should be tried with two messages, with one and with none, the last going to the base handling.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that creates a utility payment template for one provider. On first attach it
  * shows the provider and its input fields and loads the existing templates. onAddClicked checks
- * the entered values against those templates and sends the create request only when none match. If
- * the create response asks for an OTP, its operation id is kept in a field that resendOtp replaces
- * and validateOtp submits, so both should follow onOtpSent. onCheckClicked sends the same values
- * as a balance query without creating anything.
+ * the entered values against those templates, loading them first when they have not arrived yet,
+ * and sends the create request only when none match or the list cannot be loaded. If the create
+ * response asks for an OTP, its operation id is kept in a field that resendOtp replaces and
+ * validateOtp submits, so both should follow onOtpSent. onCheckClicked sends the same values as a
+ * balance query without creating anything.
  */
 package ge.lb.mobilebank.presentation.main.templates.utility_templates.create.add
 
@@ -45,17 +46,36 @@
         view?.showProviderImage(provider.imageUrl)
         // A provider with null fields gets an empty form.
         view?.showFields(provider.fields ?: emptyList())
-        // The templates list fills asynchronously and the error handler does nothing, so after a
-        // failure the list stays empty and the duplicate check in onAddClicked finds no match.
+        // A failure here stays silent, because onAddClicked asks for the list again if it is missing.
+        loadTemplates()
+    }
+
+    /**
+     * Null until a templates call has emitted, so an empty list means that there really are no
+     * templates.
+     */
+    private var templates: List<UtilityTemplateModel>? = null
+
+    /**
+     * The last press of Add that has not been answered yet. It is cleared before it runs, so a
+     * press is answered once, however often the templates arrive.
+     */
+    private var pendingAdd: (() -> Unit)? = null
+
+    private fun loadTemplates(onFailed: () -> Unit = {}) {
         addDisposable(getUtilityTemplatesInteractor.getUtilityTemplates().subscribe({
             templates = it
-        }, { }))
-    }
-
-    /**
-     * Read in onAddClicked before the templates call has emitted, this is still empty.
-     */
-    private var templates: List<UtilityTemplateModel> = emptyList()
+            answerPendingAdd()
+        }, {
+            onFailed()
+        }))
+    }
+
+    private fun answerPendingAdd() {
+        val add = pendingAdd ?: return
+        pendingAdd = null
+        add()
+    }
 
     fun onAddClicked() {
         view ?: return
@@ -69,22 +89,37 @@
             identifier = fieldValues["param1"]
         )
 
-        // A template of the same provider whose parameters match every entered field already exists
-        val existing: ProviderBalanceBase? =
-            templates.find { template ->
-                val paramsAreEqual = fieldValues.keys.fold(
-                    initial = true,
-                    operation = { cur, it ->
-                        cur && (template.parameters.containsKey(it) && template.parameters[it] == fieldValues[it])
-                    }
-                )
-                template.providerId == provider.providerId && paramsAreEqual
+        pendingAdd = {
+            // A template of the same provider whose parameters match every entered field already exists
+            val existing: ProviderBalanceBase? =
+                templates.orEmpty().find { template ->
+                    val paramsAreEqual = fieldValues.keys.fold(
+                        initial = true,
+                        operation = { cur, it ->
+                            cur && (template.parameters.containsKey(it) && template.parameters[it] == fieldValues[it])
+                        }
+                    )
+                    template.providerId == provider.providerId && paramsAreEqual
+                }
+            if (existing != null) {
+                view?.showMessage(R.string.template_already_exists_text)
+            } else {
+                createTemplate(request)
             }
-        if (existing != null) {
-            val view = view ?: return
-            view.showMessage(R.string.template_already_exists_text)
-            return
         }
+
+        // Without a list the duplicate message could not be shown, so the list is fetched first. If
+        // that fails too, the template is created unchecked.
+        if (templates != null) {
+            answerPendingAdd()
+        } else {
+            loadTemplates { answerPendingAdd() }
+        }
+    }
+
+    private fun createTemplate(request: ProviderBalanceRequest) {
+        // The templates may arrive after the user has left the screen.
+        view ?: return
 
         addDisposable(createUtilityTemplateInteractor.createUtilityTemplate(request)
             .subscribeWith(object : SecureBaseObserver<UtilityTemplateOperationModel>(view!!) {
@@ -112,6 +147,11 @@
      * validateOtp submits.
      */
     private var operationId = ""
+
+    /**
+     * An answer from the server always shows on the screen, either as balances or as the balance
+     * error.
+     */
     fun onCheckClicked() {
         view ?: return
         if (!view!!.areFieldsValid()) return
@@ -132,8 +172,9 @@
                 }
 
                 override fun onData(response: List<ProviderBalanceResponse>) {
-                    // An empty list leaves the view unchanged instead of showing an empty balance.
+                    // An empty list has no balance to show, so the user gets the balance error.
                     if (response.isEmpty()) {
+                        view?.showBalanceError()
                         return
                     }
 
@@ -158,14 +199,14 @@
         addDisposable(validateTwoFactorInteractor.validateOperation(operationId, view?.getOtpCode().orEmpty())
             .subscribeWith(object : ResponseObserver(view!!) {
                 override fun onErrorResponse(errorBody: ErrorBody?) {
-                    // For these two codes only the first message in errors is shown. Any other
-                    // code, or a null body, falls back to the base handling.
-                    if (errorBody?.code == "OtpInvalid") {
-                        view?.showMessage(errorBody.errors[0])
-                    } else if (errorBody?.code == "OperationNotFound") {
-                        view?.showOperationError(errorBody.errors[0])
-                    } else {
-                        super.onErrorResponse(errorBody)
+                    // For these two codes every message in errors is shown, one per line. Any other
+                    // code, a null body, or a body without text falls back to the base handling.
+                    val message = errorBody?.errors?.joinToString("\n").orEmpty()
+                    when {
+                        message.isBlank() -> super.onErrorResponse(errorBody)
+                        errorBody?.code == "OtpInvalid" -> view?.showMessage(message)
+                        errorBody?.code == "OperationNotFound" -> view?.showOperationError(message)
+                        else -> super.onErrorResponse(errorBody)
                     }
                 }
 
